Each of the three clock drift reports reads the system clock again for every comparison. One report can therefore judge two different moments and print a message that fits neither. Each report should choose its message from a single pair of readings, keeping the same three messages for earlier, equal and later.

The reports also cover only an instant and give no size. Code in the package should be able to call measureClockDrift(long intervalMillis) and get the signed number of milliseconds the wall clock gained or lost against the monotonic timer over that wait. Negative intervals should be rejected.

Each of the three reports stores one wall clock value in s and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So there are up to three readings, and the two tests do not look at the same moment. The final else is reached whenever both tests fail, and those failures can come from different clock values.

Take a baseline of 1000, a reading of 1000 for the first test and 1001 for the second. 1000 is not below 1000, so the first branch is skipped. 1001 is not equal to 1000, so the else message prints. The present comment in the first report walks through this very case. With one pair, 1000 and 1000, the difference is 0 and the middle message prints, whatever the clock does while the branches are being tested.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a first test reading of 1000 and a second test reading of 999, the first test fails, the equality fails too, and the message for a later clock prints although the clock has just gone backward. With a fixed pair the verdict is always one that the two readings support. If the step back comes after the second reading, the report misses it, but it no longer claims the opposite.

The cure is to take both readings before any test and keep only their difference, moved. Negative means earlier, zero means equal, and everything else means later. These are the same three outcomes in the same order, and the print statements stay where they are. Since I do not need to touch the decoded texts, I leave every decode call exactly as it stands.

I could simply store a second long next to s in each report. That would mend the branches, but it would do nothing for the other gap: two back-to-back readings say almost nothing about drift, and a printed message gives no amount. To measure drift I need something to compare the wall clock with, and that is System.nanoTime(), which does not follow changes to the system time. A reading therefore becomes a small type, ClockReading, that holds the wall value and the tick value together.

With that type, the reports use wallMillisSince and the measurement uses driftMillisSince, which is wall time elapsed minus tick time elapsed. If the wall clock goes from 1000 to 1050 while the timer advances 50 ms, the result is 0. If someone sets the clock back 200 ms during the same wait, the wall value ends at 850, so the wall difference is -150 and the drift is -200. The reports as they stand cannot express that number at all.

I keep the three messages for the plain wall comparison and do not feed them the drift figure. They are chosen today by whether a later reading is below, equal to or above the baseline, and whoever reads the output probably relies on that. Printing them for "behind the timer" or "ahead of the timer" would change their meaning without anyone asking for it. The measurement returns a value and prints nothing.

The wait has to be timed by the ticks and not by the wall clock. If I looped until the wall clock had moved by intervalMillis, a clock set forward would end the wait early and one set back by an hour would make it last an hour longer, which is precisely when the caller wants an answer. I also check the elapsed ticks after Thread.sleep returns and sleep again for any remainder, because sleep is subject to the precision of the system timers and may come back slightly short.

An interrupt during the wait needs a decision. The method just above the new code catches a checked exception and rethrows it inside a RuntimeException, so I follow that and keep the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may need to know. Returning a partial figure instead would look like a valid measurement over the full interval, so I prefer to fail.

For the argument, zero is harmless: the loop does not run and the result compares two immediate readings. A negative interval has no meaning, and without a check it would quietly behave like zero, so it raises an IllegalArgumentException naming the value. Very large intervals just sleep for a long time. The tick difference is formed by subtraction before any conversion, which is the right way to use nanoTime because its starting point is arbitrary and its values may be negative.

Rounding deserves a plain statement in the code. Wall readings arrive as whole milliseconds, and TimeUnit cuts the tick difference down to whole milliseconds as well. A wall clock that runs perfectly can go from 1000.9 to 1050.1, read as 1000 and 1050, while the timer shows 49.2 ms and is cut to 49, which gives a drift of 1. Callers should treat about a millisecond as noise, and the comment at the return says so. A pause between the two system calls inside take could add a little more, and I accept that instead of building a retry scheme for it.

One limit remains on purpose. The measurement compares the two ends of the interval, so a clock set forward and then back by the same amount in between shows no net drift. Sampling throughout the wait would catch that, but it would need a different result than one signed number. A caller who cares can measure several short intervals.

Some comments have to move with the code. The walk through 1000, 1000 and 1001 in the first report becomes wrong, because that sequence now leads to the middle message, so I rewrite it around the fixed pair. The note about the clock being set backward stays true in substance but must speak of moved. The class comment lists what the instance methods do, so it gains the measurement and mentions the shared reading type. The only new import is TimeUnit from the standard library.

For tests, ClockReading has package access and a constructor that takes both values, so a test in the same package can build fixed pairs without touching the real clock. I would pin a wall step of -1, 0 and 1 for readings of 999, 1000 and 1001 against 1000, and the drift figures of 0 and -200 from the cases above. For measureClockDrift itself, I would check that -1 is rejected, that an interval of 20 lasts at least 20 ms by nanoTime, and that a thread interrupted beforehand gets a RuntimeException caused by an InterruptedException with its flag still set. An exact drift against the live clock should not be asserted, because time synchronisation on the machine can move it.

@@ -1,11 +1,14 @@
 /*
  * Helper routines that share no fields and never call one another. Static methods print decoded
- * text; instance methods print one of three decoded messages from clock readings, return a new
- * Date, count to ten, or throw a wrapped exception. No call order is required.
+ * text; instance methods print one of three decoded messages from a pair of clock readings,
+ * measure how far the wall clock strays from the monotonic timer, return a new Date, count to
+ * ten, or throw a wrapped exception. The clock routines share the ClockReading type. No call
+ * order is required.
  */
 package com.wellenia.workshop.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
@@ -36,15 +39,14 @@
     }
 
     void reportClockDriftOne() {
-        // s is the baseline reading; each test below reads the clock again, e.g. s=1000, a second
-        // read of 1000 skips the first branch, a third read of 1001 fails the equality, so the
-        // last message prints.
-        long s = System.currentTimeMillis();
-        // A later reading below s happens only if the wall clock was set backward between the two
-        // calls.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        // Both readings are fixed before any test, so every branch judges the same pair, e.g. 1000
+        // and 1000 print the second message even if the clock reaches 1001 during the tests.
+        ClockReading start = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(start);
+        // moved is negative only if the wall clock was set backward between the two readings.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +88,11 @@
     }
 
     void reportClockDriftTwo() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading start = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +108,11 @@
     }
 
     void reportClockDriftThree() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading start = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,4 +158,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    long measureClockDrift(long intervalMillis) {
+        // Zero is allowed and compares two immediate readings.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        }
+        ClockReading start = ClockReading.take();
+        // The wait is timed by the monotonic ticks, so setting the wall clock cannot shorten or
+        // stretch it. A sleep that ends early is followed by another for the remainder.
+        long remaining = intervalMillis;
+        try {
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                remaining = intervalMillis - ClockReading.take().tickMillisSince(start);
+            }
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Positive if the wall clock gained, negative if it lost. Both clocks are cut to whole
+        // milliseconds, so a result of about one millisecond can be mere rounding.
+        return ClockReading.take().driftMillisSince(start);
+    }
+
+    // The wall clock and the monotonic timer, read together at one moment.
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long tickNanos;
+
+        ClockReading(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long tickMillisSince(ClockReading earlier) {
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            return TimeUnit.NANOSECONDS.toMillis(tickNanos - earlier.tickNanos);
+        }
+
+        long driftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - tickMillisSince(earlier);
+        }
+    }
 }
